When a UI test looks for a text or a list row that is not on the screen, the failure does not say which text was wanted or what the screen showed. A wait that runs out says only "timed out". Please make failed lookups name the wanted text, say whether it is absent, hidden or outside any list, and quote the texts that are shown. A wait should be able to report the shown texts too, if the test says which screen it watches. Existing calls must keep working.

The lookups here fail without any useful information. `withText` ends in `first { ... }`, so a missing text raises a `NoSuchElementException` with the standard library's generic message about an unmatched predicate. That message contains neither the `text` argument nor anything about the views under `root`. `waitUntil` throws an `AssertionError` that says "timed out" and nothing more. In both cases the view tree that would explain the failure is at hand or easy to pass in, yet none of it reaches the test report.

`row` has a second way to fail. It climbs from the found view with `view.parent as View` until the parent is a `RecyclerView`. If the text stands in a title or on a button, the climb reaches the top of the tree, where the parent is either null or not a `View`, and the cast throws. The reader then sees a cast error that says nothing about lists. I make that cast safe and throw a `NoSuchElementException` which says that the text is in no list. The exception type changes for this one case, and I accept that because it matches what a missing text already raises. Several tests poll by wrapping `Screens.row` in `runCatching { ... }.getOrNull()`, and that catches either type.

All three messages need the same description of the screen, so I put it in one private helper, `onScreen`. It walks `views(root)`, keeps each `TextView` that is shown and not blank, and quotes their texts in layout order. Quoting matters because a text may itself contain a comma. Blank texts are skipped because they only add noise, and a screen without any text gets its own wording, so that the message does not end in an empty list.

In `withText` I first collect every `TextView` with the wanted text, and then take the first one that is shown. This returns the same view as the present predicate, because the order and the conditions are the same. The gain is that a failure can tell a text that is absent from one that exists but is hidden, and these two usually have different causes. The exception stays a `NoSuchElementException`, so code that catches it is unaffected.

Suppose the screen shows "News" and "World", and a test calls `row(root, "Kids")`. Today the message is the generic one, without any of these three words. With the new code it reads: "Kids" is not there; shown: "News", "World", with the quotes included. If "Kids" is in a view that is gone, the first half becomes "Kids" is hidden. If "Kids" is only a heading outside a list, the cast error gives way to "Kids" is in no list, followed by the shown texts, among them "Kids" itself.

`waitUntil` takes only a condition, so it cannot know which window the test is watching. Remembering the last started activity would be a guess, and it would be wrong for a dialog, so the caller should pass the root. I add this as an overload and not as a defaulted parameter in front of the lambda, because a call that passes its lambda inside the parentheses would stop compiling with the latter. The one-argument form delegates with a null root and still says "timed out". The root is read only when the time is up, so the message describes the final state. The loop itself stays at 1200 rounds with a 50 ms sleep, about a minute.

A test should pin down the three lookup messages (absent, hidden, in no list), and that `withText` still returns the first shown match when a hidden view with the same text comes before it. The timeout message is costly to test, since it takes the full minute, so I would check `onScreen` through the lookups instead. Building the message on each failed poll walks the tree once more, which should be cheap for screens of this size.

@@ -32,12 +32,17 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it), a minute at most. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil(null, condition)
+    }
+
+    /** The same; given the root of the awaited screen, the timeout also quotes the texts shown there by then. */
+    fun waitUntil(root: View?, condition: () -> Boolean) {
         repeat(1200) {
             idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (root == null) "timed out" else "timed out; ${onScreen(root)}")
     }
 
     /** The shown texts of the views with this id under root, in layout order. */
@@ -47,14 +52,28 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** The shown view whose text is this text. */
-    fun withText(root: View, text: String): View =
-        views(root).first { it is TextView && it.text.toString() == text && it.isShown }
+    /** The shown view whose text is this text; a failure quotes the texts that are shown instead. */
+    fun withText(root: View, text: String): View {
+        val found = views(root).filter { it is TextView && it.text.toString() == text }
+        return found.firstOrNull { it.isShown } ?: throw NoSuchElementException(
+            "\"$text\" is ${if (found.isEmpty()) "not there" else "hidden"}; ${onScreen(root)}"
+        )
+    }
 
     /** The list row (the RecyclerView's child) that shows this text. */
     fun row(root: View, text: String): View {
         var view = withText(root, text)
-        while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
+        while (view.parent !is androidx.recyclerview.widget.RecyclerView) {
+            view = view.parent as? View
+                ?: throw NoSuchElementException("\"$text\" is in no list; ${onScreen(root)}")
+        }
         return view
     }
+
+    /** The shown texts under root in layout order, quoted for a failure message; blank ones are left out. */
+    private fun onScreen(root: View): String {
+        val shown = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+        if (shown.isEmpty()) return "no text is shown"
+        return shown.joinToString(prefix = "shown: ") { "\"${it.text}\"" }
+    }
 }
